The servlet that serves the VSI types asks for the vsidb configuration on every request, and each time the properties file is opened, read and parsed from disk again, even though the file rarely changes. Under steady traffic this puts file I/O on every request. The configuration should be read from disk only when the file has actually changed. Edits to the file must still take effect without a restart. A missing or unreadable file must behave as it does today, and each caller must still get a Properties object it can use on its own.

Today getVsidbConfiguationProperties builds the path from TWGEnvironment.getRootDirectory() plus the fixed relative name. It then opens a FileInputStream, wraps it in a BufferedInputStream, and loads a fresh Properties from it. The method's own comment says the file is re-read on every call. The servlet calls this method on every request, so each request pays for an open, a read, a parse and a close on a file that an administrator edits only occasionally. addingService calls it too, but only when the HttpService appears, so the request path is what matters.

The cost is not the path string. It is the syscalls and the parsing done by Properties.load, and that work is repeated on every request. I want to keep the last fully loaded configuration in memory. Before reading, I stat the file and compare its path, modification time and length with the values stored alongside that configuration. Two File calls, lastModified and length, are far cheaper than opening and parsing the file. Edits still show up on the next request, so no restart is needed.

The code suggests a simpler option: load the file once in start, or on the first call, and never look at it again. I reject that, because right now an edited file takes effect on the next request, and callers likely depend on that. A timer-based refresh would also work, but it adds a thread to the bundle lifecycle and still leaves a window of stale data. A stat on each call keeps the present behaviour and removes the expensive part.

The method still computes the path on every call, exactly as it does now. TWGEnvironment.getRootDirectory() could in principle return something different, so the path is part of the cache key and a changed root forces a reload. The two FINER log lines stay where they are and keep their text, including the odd method name used for logging.

The method now has three outcomes. If the file is missing, File.lastModified returns 0. I never treat a stamp of 0 as a cache hit. The read then fails as before, props stays null, the exception is logged at FINE, null is returned, and the stored configuration is cleared. Callers therefore see exactly what they see today, and the next call checks the disk again. If the file opens but load throws partway, the partly filled Properties is still returned as the comment promises. A new loaded flag stays false in that case, so this partial result is never cached and the next call retries. Only when load returns normally is the result stored with the stamp taken before the read.

Ordering matters here. I take the stamp before opening the stream. If the file is rewritten while it is being read, the stored stamp is older than the file on disk, so the next call sees a mismatch and reads again. Taking the stamp after the read would risk pairing old content with a new stamp and serving stale data until the next edit. Length is part of the key because some filesystems have coarse modification-time resolution. A rewrite within the same tick that also keeps the exact same length would go unnoticed until the next change. I accept that, since such a rewrite is very unlikely for a hand-edited configuration file.

Callers must not be able to corrupt one another. Today every call returns a brand new Properties that the caller owns, and the servlet may well set or remove keys on it. If I handed out the cached instance, one request could change what the next one sees. So the stored configuration is a private copy. On a hit the method returns a fresh copy made with putAll into a new Properties. On a miss it stores a copy and returns the freshly loaded object itself. Copying a small hash table in memory costs far less than the file I/O it replaces. The loaded Properties has no defaults table, so putAll keeps everything.

The servlet calls the method from several request threads at once. The cached fields are static, like bundleContext and httpService here, and a private lock object guards them. I hold the lock only for the check, for the store and for the clear, never during file I/O. A slow read in one thread therefore never blocks other threads that would have a cache hit. Two threads that miss together may both read the file, and whichever stores last wins. Each stored entry pairs content with a stamp taken before that content was read, so a stale pairing only causes one extra reload, never stale data that sticks.

Stopping the bundle should not leave configuration behind for the next start. stop already clears bundleContext after closing the tracker, so I also clear the cache there through a small helper. The same helper resets the entry whenever a read fails or is incomplete, and it resets the stamp fields to their initial values, not just the Properties reference.

The servlet gets its logger from this class and calls the method with no arguments. Both keep working unchanged: the method is still public, static, takes no parameters and returns Properties or null. Nothing about the file's location, format or keys changes. addingService still reads VSIDB_DOC_PATH from whatever the method returns, so the servlet is still registered at the configured URI. The only new import is java.io.File.

Here is an example. Suppose the file holds one line, VSIDB_DOC_PATH=/vsitypes, and ten requests arrive. Today the file is opened and parsed ten times, and each call returns a new Properties mapping VSIDB_DOC_PATH to /vsitypes. With the new lines, the first call stats the file, finds no stored entry, opens and parses it once, and stores a copy with that stamp. The next nine calls stat the file, match path, time and length, and return copies with the same single mapping without opening the stream. If an administrator then changes the value to /vsi2, the time or length differs on the next call, which reads the file again and returns /vsi2, just as today.

In a second example the file has been deleted. Today and afterwards alike, the FileInputStream constructor throws, the FINE message is logged, and null is returned. The new lines also drop any stored configuration, so when the file comes back the next call parses it fresh and does not resurrect old contents.

A test should pin down several things. Two consecutive calls on an unchanged file return equal but distinct Properties objects, and mutating one must not affect the other. After the file is rewritten with different content and a bumped modification time, the next call sees the new value. A missing file yields null, and a file that is later recreated is read again. A load that fails partway still returns whatever was parsed and is not served again on the following call. Finally, after stop, the next call reads from disk.

The comment on the method currently claims the file is re-read on every call. That will no longer be true, so I rewrite it. It should say that the file is parsed only when its path, modification time or length changes, and that each caller gets its own copy. The statements about null and partial results remain true and stay.

@@ -3,6 +3,7 @@
 import com.tivoli.twg.libs.TWGEnvironment;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -55,6 +56,17 @@
      */
     private static final String VSIDB_CONFIGURATION_FILE_NAME =
             "/NetworkControl/config/vsidbConfiguration.properties";
+
+    /**
+     * Last fully loaded vsidb configuration, kept with the path, modification time and length of
+     * the file it was read from. The servlet asks for the configuration on every request, so the
+     * file is parsed again only when one of these differs. Guarded by vsidbConfigurationLock.
+     */
+    private static final Object vsidbConfigurationLock = new Object();
+    private static Properties cachedVsidbProperties = null;
+    private static String cachedVsidbPath = null;
+    private static long cachedVsidbLastModified = 0L;
+    private static long cachedVsidbLength = -1L;
     
     private String vsiTypeUri = null;
     
@@ -170,13 +182,17 @@
         httpServiceTracker.close();
         httpServiceTracker = null;
         bundleContext = null;
+        // Do not carry configuration over to the next start of the bundle.
+        clearVsidbConfigurationCache();
         
         logger.exiting(CLASSNAME, methodName);
     }
     
     /**
-     * The file is re-read on every call. Returns null if the file cannot be opened. If loading
-     * fails partway, the partly filled Properties is returned.
+     * The file is parsed again only when its path, modification time or length has changed since
+     * the last complete load; otherwise a copy of the stored configuration is returned. Each call
+     * returns a Properties object of its own. Returns null if the file cannot be opened. If loading
+     * fails partway, the partly filled Properties is returned and is not stored.
      */
     public static Properties getVsidbConfiguationProperties()
     {
@@ -186,13 +202,31 @@
         String path =  TWGEnvironment.getRootDirectory() + VSIDB_CONFIGURATION_FILE_NAME;
                 
         logger.logp(Level.FINER, CLASSNAME, methodName, "exiting with path="+path);
+
+        // The file is checked before it is read. If it changes while it is being read, the stored
+        // stamp is older than the file, and the next call reads it again.
+        File file = new File(path);
+        long lastModified = file.lastModified();
+        long length = file.length();
+
+        synchronized (vsidbConfigurationLock) {
+            if (cachedVsidbProperties != null && lastModified != 0L
+                && path.equals(cachedVsidbPath)
+                && lastModified == cachedVsidbLastModified
+                && length == cachedVsidbLength) {
+                return copyProperties(cachedVsidbProperties);
+            }
+        }
+
         Properties props = null;
+        boolean loaded = false;
         InputStream inStream = null;
         try     
         {
             inStream = new BufferedInputStream(new FileInputStream(path));
             props = new Properties();
             props.load(inStream);
+            loaded = true;
         }catch(Exception e)
         {
             // This is logged at FINE only, so a missing file is silent at the default levels.
@@ -207,7 +241,43 @@
                 }
             }
         }
+        // Only a complete load is stored; a missing file or a partial load leaves nothing behind,
+        // so the next call goes back to the file.
+        if (loaded && lastModified != 0L) {
+            synchronized (vsidbConfigurationLock) {
+                cachedVsidbProperties = copyProperties(props);
+                cachedVsidbPath = path;
+                cachedVsidbLastModified = lastModified;
+                cachedVsidbLength = length;
+            }
+        } else {
+            clearVsidbConfigurationCache();
+        }
         return props;
     }
 
+    /**
+     * Returns a new Properties holding the same entries, so callers cannot change the stored
+     * configuration or each other's copies.
+     */
+    private static Properties copyProperties(Properties source)
+    {
+        Properties copy = new Properties();
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * Drops the stored vsidb configuration so that the next call reads the file again.
+     */
+    private static void clearVsidbConfigurationCache()
+    {
+        synchronized (vsidbConfigurationLock) {
+            cachedVsidbProperties = null;
+            cachedVsidbPath = null;
+            cachedVsidbLastModified = 0L;
+            cachedVsidbLength = -1L;
+        }
+    }
+
 }
